When the float button has been removed, an image set through upImage in the meantime is lost. The next createView puts up a fresh button with its initial picture, and even the picture shown before the removal is gone. The button's image is how the user reads the connection state, so it can tell them something untrue until the next image update arrives.

A button created again after a removal should show the image most recently passed to upImage, whether that came before or during the removal. Setting an image must still not bring back a removed button, and a button that never had an image set should look as it does now.

The float button's image lives only inside the FloatView instance that displays it. upImage builds and attaches a view when floatView is null, then passes image_id to floatView.setImageview. createView builds and attaches a new view whenever isDisplay is false, and it never calls setImageview. Nothing in the manager itself records which drawable was last requested, so the image shares the lifetime of one view object.

That breaks down after removeView. It detaches the view and sets isDisplay to false, but leaves floatView pointing at the detached object. From then on upImage finds a non-null floatView, skips the attach branch and sets the image on a view that is no longer in any window. When createView runs next, it overwrites floatView with a new FloatView, and the old object disappears together with the image it was holding.

Take two drawable ids, say 101 for one state and 102 for another. The calls are upImage(101), removeView(), upImage(102), createView(). Under the present lines 102 goes to the detached view, and the new view receives no setImageview call at all, so it shows whatever FloatView starts with. Leaving out upImage(102) does not help, because 101 is lost as well. With the manager remembering the id, createView attaches the new view and passes it 102 in the first case and 101 in the second.

The tempting shortcut is to test isDisplay in upImage instead of floatView == null, or to null out floatView in removeView. Either would make upImage attach a new button after a removal. Removal is a deliberate call, and a connection update arriving later should not undo it. The comment on upImage also limits attaching to first use. I therefore keep the null check as it is and leave the floatView reference alone in removeView, with a short comment there saying why, since clearing it looks like harmless tidying.

The fix is a currentImage field that upImage writes before anything else. Writing it first has a small benefit: if addView throws during the first attach, the requested image is still known when createView is tried again later. After the possible attach, upImage calls setImageview only while isDisplay is true. A detached view will not be shown again, because createView always constructs a new one, so setting its image achieves nothing. For an attached view, and for the first upImage, the call still happens after addView, in the same order as today.

createView needs to know whether any image was ever chosen. Zero is not a valid Android resource id, so it serves as the marker for none, and createView calls setImageview only when currentImage is not 0. A manager that goes straight to createView therefore behaves as it does now. If someone passes 0 to upImage, an attached view still receives it, and a later createView falls back to the initial picture, which is also what happens today. When the button is already displayed, createView remains a no-op.

Both methods contain the same four lines that construct the view, set floatViewClick, add it to the window and set isDisplay. Since I am changing both around those lines, I move them into a private attachView, so the two paths cannot drift apart. The comment on isDisplay says only createView and removeView check it, which stops being true, so it needs correcting, and the class comment should mention that the image is kept. The memory belongs to one manager: MainActivity constructs a new FloatManager, and that instance starts with no image until upImage is called on it.

A test with a mocked WindowManager should pin down the sequence above: after the final createView the new view carries 102, and the variant without the middle upImage carries 101. It should also check that upImage after removeView triggers no further addView, and that createView on a fresh manager sets no image. Whether setImageview does more than swap the picture, such as starting a timer, still has to be checked in FloatView; if it does, a re-created button will go through that too, which is probably right, since a first upImage already does the same.

@@ -2,7 +2,8 @@
  * Manages the overlay float button: it creates a FloatView, adds it to the system window manager,
  * sets its image, and removes it again. upImage and createView both attach the view and give it
  * floatViewClick as its click handler; removeView stops the view's timer and detaches it, with
- * isDisplay tracking whether the view is attached. A tap while no Bluetooth link exists and
+ * isDisplay tracking whether the view is attached. The last image given to upImage is kept, so a
+ * button that is created again after a removal shows it. A tap while no Bluetooth link exists and
  * connectState is 0 either starts a reconnect for the cached device model and shows a
  * language-specific connecting image, or posts a Bluetooth-disabled event when the adapter is off.
  */
@@ -35,9 +36,15 @@
     private WindowManager windowManager;
     /**
      * Set when floatView is added and cleared when it is removed; createView and removeView check
-     * it so the view is not added twice or removed while detached.
+     * it so the view is not added twice or removed while detached, and upImage checks it so that
+     * only an attached view is given an image.
      */
     private boolean isDisplay = false;
+    /**
+     * Drawable last passed to upImage, or 0 while none has been set. It outlives the single
+     * FloatView, so createView can show it again on a new view.
+     */
+    private int currentImage = 0;
     private boolean isHide;
     private boolean isRight;
     /**
@@ -62,25 +69,37 @@
 
     /**
      * Creates and attaches the float view on first use, so the image can be changed before
-     * createView was ever called, then shows the given drawable.
+     * createView was ever called, then shows the given drawable. While the view is removed, the
+     * drawable is only remembered for the next createView; the view is not brought back.
      */
     public void upImage(int image_id) {
+        currentImage = image_id;
         if (floatView == null) {
-            floatView = new FloatView(context, windowParams, windowManager);
-            floatView.setNoDuplicateClickListener(floatViewClick);
-            windowManager.addView(floatView, windowParams);
-            isDisplay = true;
+            attachView();
         }
-        floatView.setImageview(image_id);
+        if (isDisplay) {
+            floatView.setImageview(image_id);
+        }
     }
 
+    /**
+     * Attaches a new float view unless one is displayed, and shows the drawable last passed to
+     * upImage, if there was one.
+     */
     public void createView() {
         if (!isDisplay) {
-            floatView = new FloatView(context, windowParams, windowManager);
-            floatView.setNoDuplicateClickListener(floatViewClick);
-            windowManager.addView(floatView, windowParams);
-            isDisplay = true;
+            attachView();
+            if (currentImage != 0) {
+                floatView.setImageview(currentImage);
+            }
         }
+    }
+
+    private void attachView() {
+        floatView = new FloatView(context, windowParams, windowManager);
+        floatView.setNoDuplicateClickListener(floatViewClick);
+        windowManager.addView(floatView, windowParams);
+        isDisplay = true;
     }
 
     /**
@@ -91,6 +110,8 @@
         if (isDisplay) {
             floatView.cancelTimerCount();
             windowManager.removeView(floatView);
+            // floatView is not set to null here: upImage would then attach a new view and bring
+            // back a button that was removed on purpose.
             isDisplay = false;
         }
     }
